A FlowRow option is left unselected when the target reaches it through arithmetic: a target of 0.1 + 0.2 does not highlight a listed 0.3. Rounding noise that small should not cost the user the selection, while genuinely different values must stay unselected.

Each item's selected state comes from this.target == doubleValue, a plain double comparison. That holds only when both sides carry identical values, apart from the two zeros, which compare equal. A target that has been through a sum or a scaling can land one representable step away from the listed number, and then no item in the row is marked although the user would regard the value as present. The existing comment already admits this for 0.1 + 0.2.

I keep the exact comparison and add a second way to match: an absolute difference below 1.0E-9. Rounding both sides to some number of decimals is the other obvious route, but two nearly equal numbers can still fall on opposite sides of a rounding boundary. A margin scaled to the operands would follow large magnitudes better, yet it needs special care once an infinity is involved. These numbers are labelled as points, so they are probably modest in size and a fixed margin is enough. For very large values, where neighbouring doubles lie further apart than the margin, the behaviour simply falls back to exact equality.

With target 0.1 + 0.2, which is 0.30000000000000004, and a listed 0.3, the present check gives false; the new one sees a difference of roughly 5.6E-17 and gives true. With target 12.5 and a listed 12.0, both give false. The exact comparison has to stay, because subtracting two equal infinities yields NaN, which is never below the margin. A NaN target still selects nothing, and an infinite target still does not match a finite number.

The one trade-off is that two listed numbers closer together than the margin can both be marked, which I accept as unlikely in a list of choices. The class comment promises exact equality, so it has to change too. A test should pin the 0.3 case, a clearly different neighbour, and equal infinities.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a FlowRow. For each number in values it emits one selectable item, which is
- * marked selected when the number equals target exactly. Each item's label is a PointsValueLabel
- * of that number, and its action is a DoubleInvokeAction around content. The visible flag is
- * passed unchanged to every item.
+ * marked selected when the number equals target or differs from it only by rounding noise (less
+ * than 1.0E-9). Each item's label is a PointsValueLabel of that number, and its action is a
+ * DoubleInvokeAction around content. The visible flag is passed unchanged to every item.
  */
 package app.viewer4;
 
@@ -34,9 +34,12 @@
             Iterator it = this.values.iterator();
             while (it.hasNext()) {
                 double doubleValue = ((Number) it.next()).doubleValue();
-                // This is plain double equality, so a target computed as 0.1 + 0.2 does not select
-                // a listed 0.3.
-                boolean z = this.target == doubleValue;
+                // A target that went through arithmetic can miss the listed number by a rounding
+                // error, so a tiny difference still counts as a match: 0.1 + 0.2 selects a listed
+                // 0.3. The exact comparison stays for equal infinities, whose difference is NaN.
+                // A NaN on either side never matches.
+                boolean z = this.target == doubleValue
+                        || Math.abs(this.target - doubleValue) < 1.0E-9;
                 kotlin.jvm.functions.Function1 onSelect = this.content;
                 boolean changed = composer.changed(onSelect) | composer.changed(doubleValue);
                 Object rememberedValue = composer.rememberedValue();
